When a block fails to load, write, insert or commit, the log tells almost nothing. Messages such as "error insert", "error getting record control" or "error writing buffer to disk" do not say which block, template, file, index or class was involved. Several failures are not logged at all: a missing record-control system property shows up only as an unexplained stack trace, a skipped commit is silent, and a load without a temp file goes unnoticed. Every such log message should identify the block and the relevant details, so a failure in a screen with many blocks can be traced. Behaviour must stay exactly as it is.

The block reports its failures through a single commons-logging logger. Most of the messages are too thin to act on. The catch in insertAfter logs "error insert" with the exception. The catch in writeObjects logs "error writing buffer to disk". The catch in loadData logs "error instantiating a concrete buffering thread", and getRecordControl logs "error getting record control". None of them carries the block name, the template class, the index, the file or the class being built. An application such as the example one builds several blocks at once (Customer, Item, Stock, OrderLine), so a line like "error insert" cannot be tied to any one of them.

Some failures are worse, because they leave no useful trace at all. When the recordControlClassName property is not set, getRecordControl passes null straight to Class.forName. The resulting NullPointerException is caught and logged under the generic message, and nothing says the property is missing. commitModification then returns, and the only sign left is a comment saying the pending edits stay. In createTempFile, a folder that cannot be created throws a RuntimeException with the text "can not create tmpdir", which does not give the path. In loadData, a null temp file does not stop the thread from being built. Nothing is written about it, even though readToMemory returns early whenever lastTempFile is null.

My first step is a small private helper, describe(), that returns the block name followed by the template's full class name in brackets. Every enriched message uses it, so they all identify the block the same way. For a block built over a template com.x.Order with the default name, it gives "Order [com.x.Order]". I keep it private and leave toString alone. This is diagnostic text for the log, not part of the block's contract, and other code may well print blocks through toString.

For writeObjects, the new error message gives the block, the number of objects in the batch, the target file, and the file's length at the moment of failure. The length matters here. The comments around bufferLoaded promise that the row count never exceeds the rows in the file, but a write can fail halfway through a batch. In that case the file holds some serialized rows that blockFileSize does not count. Logging the length lets someone see that partial state. Calling tempFile.length() in the catch is harmless, because File.length returns 0 rather than throwing for a missing file.

createAndLoadExportBlock gets three additions. The interrupted message now names the export block and the rows it had at the time of the interrupt. When loadData could not build a thread, a warning now says the export block comes back empty. At debug level, the final row count is logged before the block is returned. Reading getBlockSize after join is safe, because join gives the happens-before the count needs. In the interrupted branch the read is racy, but it only feeds a log line.

insertAfter's catch covers templateClass.newInstance and the defaults applier. Its message now states the index and the block, so a template without an accessible no-argument constructor can be found by class name. commitModification logs a warning when no RecordControl can be built, stating that the pending edits are kept. The behaviour stays the same: it still returns before touching the buffer. Once the three arrays are taken, a debug line gives their lengths. With two inserted rows and one updated row in the Order block, that line reads "committing block Order [com.x.Order] - inserts: 2, updates: 1, removes: 0".

In loadData, the catch message keeps its original wording and adds the buffering thread class name and the block. A misnamed or constructor-less thread class then shows up by name. I also warn when createTempFile returns null, with a comment noting that createTempFile has already logged the cause. The load itself continues exactly as before. The buffering thread is probably given the block's temp file when it is built, so that warning is the first place where a later empty read can be explained.

createTempFile logs the absolute path of the folder it failed to create before it throws. The RuntimeException keeps its exact message, because callers or handlers may match on it. The IOException message now names the block. At debug level, each created file is logged with its block, which helps when the tmpdir folder fills with ".blk" files.

getRecordControl needs a small restructuring. I read the property once into a local variable. If it is null, I log an error naming the property key and return null, which is what the old path returned through the caught NullPointerException. Otherwise Class.forName runs on the same value as before. Its failure message now includes the class name and the block, so a typo in the property value is visible. The comment above the old call says that a missing property makes Class.forName throw; that is no longer true, so I replace it with one that describes the explicit check. lockAt, unlockAll and commitModification all still receive null in both failure cases, so their behaviour is unchanged.

There is another way to do this: leave every call site alone and log only in the catch blocks with the exception's own message. That would not help with the missing property, because the NullPointerException message does not mention recordControlClassName. It also does nothing for the silent commit skip or the missing temp file, which never reach a catch. Building full messages in place, with one shared block description, keeps the log readable and covers those paths as well.

Edge cases: describe() concatenates blockName, which may be null if a caller passes null to the three-argument constructor, and string concatenation prints "null" without failing. The debug messages are guarded by isDebugEnabled, as the existing ones are, so the extra string building costs nothing when debug is off. The error and warning paths only run on failures. No return value, exception, event order or stored format changes. The files are written exactly as before, and ExampleApplication's use of the property and commitModification behaves the same. A test should leave the property unset, call commitModification on a modified block, and check two things: that the edits are still pending, and that the logged error names the property key and the block. A second test should point bufferingThreadClass at a class without a Block constructor and check that loadData logs that class name while getBlockSize stays 0.

@@ -150,7 +150,8 @@
                 oos.close();
             }
         } catch (IOException ex) {
-            LOG.error("error writing buffer to disk", ex);
+            LOG.error("error writing buffer to disk for block " + describe() + " - " + loadedObjects.length
+                    + " object(s) to " + tempFile + ", file length now " + tempFile.length(), ex);
             // Returning false tells both callers to leave blockFileSize and the listeners
             // unchanged.
             return false;
@@ -438,11 +439,19 @@
                 // built, and the block then comes back empty.
                 bufferingThread.join();
             } catch (InterruptedException ex) {
-                LOG.error("interrupted loading export block", ex);
+                LOG.error("interrupted loading export block " + exportBlock.describe() + " after "
+                        + exportBlock.getBlockSize() + " row(s)", ex);
                 // The interrupt flag is restored for the caller, and the block is returned with as
                 // many rows as were written before the interruption.
                 Thread.currentThread().interrupt();
             }
+        } else {
+            // loadData has already logged why the buffering thread could not be built.
+            LOG.warn("export block " + exportBlock.describe() + " has no buffering thread and is returned empty");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("export block " + exportBlock.describe() + " loaded with " + exportBlock.getBlockSize()
+                    + " row(s)");
         }
         return exportBlock;
     }
@@ -500,7 +509,7 @@
             blockModificationBuffer.logInsert(newObjectIndex, insertedObject);
             fireModified(newObjectIndex, MODIFIED_TYPE_INSERT, insertedObject);
         } catch (Exception ex) {
-            LOG.error("error insert", ex);
+            LOG.error("error inserting after index " + index + " in block " + describe(), ex);
         }
     }
 
@@ -635,12 +644,17 @@
         final RecordControl recordControl = getRecordControl();
         if (recordControl == null) {
             // Without a RecordControl, nothing is committed and the pending edits stay.
+            LOG.warn("commit skipped for block " + describe() + " - pending edits are kept");
             return;
         }
         final ValueContext[] contexts = getValueContexts();
         final Object[] inserts = blockModificationBuffer.getAllInserted();
         final Object[] updates = blockModificationBuffer.getAllUpdated();
         final Object[] removes = blockModificationBuffer.getAllRemoved();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("committing block " + describe() + " - inserts: " + inserts.length + ", updates: "
+                    + updates.length + ", removes: " + removes.length);
+        }
         // Inserts, updates and removes go to RecordControl together in one call.
         recordControl.commitRecords(templateClass, contexts, inserts, updates, removes);
         Arrays.fill(contexts, null);
@@ -667,11 +681,16 @@
         clear();
         try {
             lastTempFile = createTempFile();
+            if (lastTempFile == null) {
+                // createTempFile has already logged the cause; the load still goes on.
+                LOG.warn("block " + describe() + " has no temp file for this load");
+            }
             // The thread class must have a public constructor taking a Block; if building it
             // fails, the error is logged and no load starts.
             currentBufferingThread = (BufferingThread) bufferingThreadClass.getConstructor(Block.class).newInstance(this);
         } catch (Exception ex) {
-            LOG.error("error instantiating a concrete buffering thread", ex);
+            LOG.error("error instantiating a concrete buffering thread " + bufferingThreadClass.getName()
+                    + " for block " + describe(), ex);
             return;
         }
         // The thread is already current, and the listener is registered before start, so its first
@@ -831,6 +850,7 @@
             // level.
             final File tmpdir = new File(System.getProperty(TMPDIR_PROPERTY), FOLDER_NAME);
             if (!tmpdir.exists() && !tmpdir.mkdir()) {
+                LOG.error("can not create tmpdir " + tmpdir.getAbsolutePath() + " for block " + describe());
                 // This RuntimeException is not an IOException, so the catch below does not handle
                 // it and it reaches the caller.
                 throw new RuntimeException("can not create tmpdir");
@@ -842,24 +862,39 @@
             final File tempFile = File.createTempFile(tempFilePrefix, TEMP_FILE_SUFFIX, tmpdir);
             // Files left undeleted are removed when the JVM exits.
             tempFile.deleteOnExit();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("created temp file " + tempFile + " for block " + describe());
+            }
             return tempFile;
         } catch (IOException ex) {
-            LOG.error("error creating temp file", ex);
+            LOG.error("error creating temp file for block " + describe(), ex);
             return null;
         }
     }
 
     //==========================================================================
     private RecordControl getRecordControl() {
+        // The class name is read from the system property on each call; if the property is
+        // missing, the missing key is logged and null is returned.
+        final String recordControlClassName = System.getProperty(RECORD_CONTROL_CLASS_NAME);
+        if (recordControlClassName == null) {
+            LOG.error("error getting record control for block " + describe() + " - system property "
+                    + RECORD_CONTROL_CLASS_NAME + " is not set");
+            return null;
+        }
         try {
-            // The class name is read from the system property on each call; if the property is
-            // missing, Class.forName throws, the error is logged, and null is returned.
-            final Class recordControlClass = Class.forName(System.getProperty(RECORD_CONTROL_CLASS_NAME));
+            final Class recordControlClass = Class.forName(recordControlClassName);
             return (RecordControl) recordControlClass.newInstance();
         } catch (Exception ex) {
-            LOG.error("error getting record control", ex);
+            LOG.error("error getting record control " + recordControlClassName + " for block " + describe(), ex);
             return null;
         }
+    }
+
+    //==========================================================================
+    private String describe() {
+        // Identifies the block in log messages, for example "Order [com.x.Order]".
+        return blockName + " [" + templateClass.getName() + "]";
     }
 
     //==========================================================================
